The food hygiene panel is stricter about inspection dates than it needs to be. It only ever shows the day, yet a result whose date has no UTC offset, or no time at all, is sent to the no-data state as if nothing were known about the restaurant. Where the panel does appear, many locales show the year with two digits, so "12.03.19" is easy to misread. Accept ISO dates with or without a time and offset, and always show the full year in the device's own date style. Genuinely unreadable dates must still give the no-data state.

The hygiene panel depends on one gate in bindFsaData: if any condition in it fails, the view gets logFsaNonLoaded and showFsaNoDataRestaurant instead of the panel. One of those conditions is hasValidInspectionDate, which calls ZonedDateTime.parse on lastInspectionDate and turns a DateTimeParseException into false. That parse demands a date, a time and an offset together. A string lacking the offset fails the gate just as surely as random text does.

That strictness buys nothing here. The only use of the date in this code is formatInspectionDate, which builds a pattern with a short date style and null for the time style. Neither the time nor the offset reaches the screen. So a perfectly clear day is thrown away for want of details nobody sees, and the rating, the image and the more-information link go with it, since they all sit behind the same gate.

The second weakness is in the year. The short localized pattern is widened only where it matches a slash followed by yy at the very end. That helps a pattern such as dd/MM/yy, but a pattern with dots, or one that puts the year first, keeps two digits. For a hygiene inspection the year matters, because it tells the reader how recent the result is, and something like 12.03.19 leaves room to wonder which part is which.

Take a result dated "2019-03-12T00:00:00" that otherwise passes every check. Today ZonedDateTime.parse throws, hasValidInspectionDate returns false, and the user sees the no-data state. With the new reading, the attempt with an offset fails, the attempt without one succeeds and yields 12 March 2019, and under the pattern dd/MM/yy the panel shows "12/03/2019". The bare string "2019-03-12" ends in the same place by way of the third attempt.

Now take "2019-03-12T00:00:00Z" under a locale whose short pattern is dd.MM.yy. It passes the gate today, but the slash rule does not match, so the panel reads "12.03.19". Afterwards the pattern becomes dd.MM.yyyy and the text is "12.03.2019". With dd/MM/yy the same string gives "12/03/2019" both before and after, so the case the slash rule already covers keeps its result.

I want the date parsed once and carried as a value. At present the string is checked in one function and parsed again in another, and the second is safe only because the first ran earlier; the comment there has to spell that dependency out. If I accept three forms and keep that shape, both functions must agree on all three. Reading the string into a nullable LocalDate at the top of bindFsaData removes the problem: null means unreadable, and the formatter takes a LocalDate that cannot fail to parse. Kotlin's smart cast gives me the non-null value in the else branch without any assertion.

LocalDate is the right type because it says exactly what the panel knows, a calendar day. Giving an offset-less string an invented offset so that it could remain a ZonedDateTime would also work, but it would put a made-up fact into the value, and someone might later convert it to the device's zone and shift the day. With LocalDate there is no zone left to convert.

I keep ZonedDateTime.parse as the first attempt rather than swapping in one lenient formatter with optional parts. Every string accepted today then goes through the same parser as before, and toLocalDate takes the day from that same parsed value. That matters for odd inputs carrying both an offset and a bracketed zone, where ZonedDateTime has its own rules for resolving the two. LocalDateTime.parse and LocalDate.parse come into play only for strings that are refused today, so the set of accepted dates can only grow.

Each attempt catches DateTimeParseException and nothing broader, as the current check does. Impossible days such as "2019-02-30" are still refused, because the ISO parsers validate the date, and so are an empty string and a form like "12/03/2019". I do not want to accept that last one: without knowing the writer's convention it could mean March or December, and a wrong inspection date is worse than none.

For the year, I considered adding more separators to the existing expression, but that only chases individual locales and still misses patterns that begin with the year. Looking for exactly two y letters, with no further y on either side, covers any position and any separator. A pattern that already has yyyy is left alone, and so is a single y, which prints the whole year anyway. Switching to a medium style would also show a full year, but it would change the look of the date everywhere, and the wish is to keep the short style the device uses.

Localized patterns can hold literal text between single quotes, and letters in there are not fields. Splitting on the quote character leaves the unquoted parts at even positions and the quoted ones at odd positions, so only the even ones are widened before the pieces are joined again. A doubled quote, which stands for a literal apostrophe, merely adds an empty piece and keeps the alternation correct. Such a literal containing yy is unlikely, but the guard is cheap and it makes the rule true rather than nearly true.

I also read the default locale once and use it both to find the pattern and to build the formatter. DateTimeFormatter.ofPattern without a locale falls back to the default, so in ordinary use the text is the same; passing it explicitly just makes it plain that both steps belong to one locale. The rest of the gate stays as it is: a missing result, a bad more-info URL or an unlisted status still leads to the no-data state. The comments on the gate and the date functions need rewording, since they describe a mandatory offset and a rule that only knows slashes.

The signature of bindFsaData does not move. RestaurantInfoActivity observes hygieneResultData and hands each value straight to this method, so it picks up the new behaviour with no work on its side. What it will notice is that some results which used to end in the no-data state now fill the panel, and that the year is longer in some locales. Whether the backend really sends dates without an offset still has to be checked, but accepting them is harmless if it never does.

Tests should pin the three accepted forms to the same displayed day, using an otherwise valid result and a fixed default locale. They should also feed an empty string, "2019-02-30" and "12/03/2019" and expect the no-data call without any date being shown. A string close to midnight with a large offset is worth adding, to prove that the day does not drift with the device's zone. For the year, one locale with slashes, one with dots and one with the year first would cover the widening; the assertions should compare against the pattern the platform supplies, because locale data differs between versions.

@@ -4,7 +4,9 @@
  * bindNoData leaves location, about and opening times all in loading state, bindPartialData fills
  * location and keeps the rest loading, and the two bindCompleteData overloads fill info with or
  * without location. bindFsaData is separate: it either shows the hygiene panel or a no-data state,
- * and calls onFsaDataLoaded on both paths. The only state held is the injected context and config.
+ * and calls onFsaDataLoaded on both paths. The inspection date is read once, as a calendar day, and
+ * is shown in the device locale's short style with a full year. The only state held is the injected
+ * context and config.
  */
 package com.renvalio.restaurantinfo.ui.viewbinder
 
@@ -23,6 +25,8 @@
 
 import javax.inject.Inject
 
+import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.chrono.IsoChronology
 import org.threeten.bp.format.DateTimeFormatter
@@ -35,6 +39,17 @@
  */
 private const val STATIC_ZOOM_LEVEL = 15f
 
+/**
+ * Matches a year field of exactly two letters in a date pattern. "yyyy" and a single "y" already
+ * print the whole year and do not match.
+ */
+private val TWO_DIGIT_YEAR = "(?<!y)yy(?!y)".toRegex()
+
+/**
+ * The year field that takes the place of a two-digit one.
+ */
+private const val FOUR_DIGIT_YEAR = "yyyy"
+
 class InfoBinder @Inject constructor(
     private val context: Context,
     private val dynamicConfig: DynamicConfig
@@ -106,12 +121,15 @@
     }
 
     /**
-     * The panel is shown only when the result exists, its date parses, its more-info URL is valid
-     * and its status is one of four accepted strings; anything else goes to the no-data state.
+     * The panel is shown only when the result exists, its date can be read as a calendar day, its
+     * more-info URL is valid and its status is one of four accepted strings; anything else goes to
+     * the no-data state. The date needs neither a time nor an offset, see parseInspectionDate.
      */
     fun bindFsaData(view: RestaurantInfoView, result: HygieneResult?) = with(view) {
+        val inspectionDate = result?.parseInspectionDate()
+
         if (result == null
-            || !result.hasValidInspectionDate()
+            || inspectionDate == null
             || !result.hasValidMoreInfoUrl()
             || (result.status != "Rated"
                     && result.status != "Exempt"
@@ -121,7 +139,7 @@
             logFsaNonLoaded()
             showFsaNoDataRestaurant()
         } else {
-            showFsaLastInspectionDate(result.formatInspectionDate())
+            showFsaLastInspectionDate(formatInspectionDate(inspectionDate))
             // If the view reports an image load error through the callback, the panel falls back
             // to text built from the rating.
             if (result.imageUrl.isNotEmpty() && URLUtil.isValidUrl(result.imageUrl)) {
@@ -173,31 +191,53 @@
     }
 
     /**
-     * The string must be a full ISO date-time with offset; formatInspectionDate relies on this
-     * check, because its own parse would otherwise throw.
-     */
-    private fun HygieneResult.hasValidInspectionDate() = try {
-        ZonedDateTime.parse(lastInspectionDate)
-        true
+     * Reads the inspection date as a calendar day, or gives null when the string is in none of the
+     * accepted ISO forms. Only the day is shown, so the time and the offset are optional:
+     *
+     * - "2019-03-12T10:15:00+01:00", a date-time with offset;
+     * - "2019-03-12T10:15:00", a date-time without offset;
+     * - "2019-03-12", a date alone.
+     *
+     * The day is never converted to the device's zone.
+     */
+    private fun HygieneResult.parseInspectionDate(): LocalDate? =
+        dateOrNull { ZonedDateTime.parse(lastInspectionDate).toLocalDate() }
+            ?: dateOrNull { LocalDateTime.parse(lastInspectionDate).toLocalDate() }
+            ?: dateOrNull { LocalDate.parse(lastInspectionDate) }
+
+    private inline fun dateOrNull(parse: () -> LocalDate): LocalDate? = try {
+        parse()
     } catch (e: DateTimeParseException) {
-        false
-    }
-
-    private fun HygieneResult.formatInspectionDate(): String {
-        // The short localized pattern gets a four-digit year when it ends in "/yy", so "dd/MM/yy"
-        // becomes "dd/MM/yyyy"; other patterns stay unchanged.
+        null
+    }
+
+    /**
+     * Formats the day in the short style of the device's locale, with the year always in full.
+     */
+    private fun formatInspectionDate(date: LocalDate): String {
+        val locale = Locale.getDefault()
         val pattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(
-                FormatStyle.SHORT,
-                null,
-                IsoChronology.INSTANCE,
-                Locale.getDefault()
-            )
-            .replace("/yy\$".toRegex(), "/yyyy")
-
-        // The parsed offset is kept, so the date is not converted to the device's zone.
-        return ZonedDateTime.parse(lastInspectionDate)
-            .format(DateTimeFormatter.ofPattern(pattern))
-    }
+            FormatStyle.SHORT,
+            null,
+            IsoChronology.INSTANCE,
+            locale
+        )
+
+        return date.format(DateTimeFormatter.ofPattern(pattern.withFourDigitYear(), locale))
+    }
+
+    /**
+     * Widens a two-digit year wherever it stands in a date pattern, so "dd/MM/yy" becomes
+     * "dd/MM/yyyy" and "yy.MM.dd" becomes "yyyy.MM.dd".
+     */
+    private fun String.withFourDigitYear(): String =
+        // Text between single quotes is literal. After the split it is at the odd positions, which
+        // are left as they are.
+        split('\'')
+            .mapIndexed { index, part ->
+                if (index % 2 == 0) part.replace(TWO_DIGIT_YEAR, FOUR_DIGIT_YEAR) else part
+            }
+            .joinToString("'")
 
     /**
      * Only strings that parse as Int count, so "5" passes but "5.0" and "" do not.
